A presenter row carries an optional job title and an optional company, but the row has no way to show them together. Every screen that wants "title, company" under a presenter's name has to rebuild that text itself. Each one has to handle missing or blank parts so that no stray commas or the word "null" appear. The row should offer that combined line directly. It should be absent when neither part is set.

PresenterItem holds the presenter's name plus three optional strings: image, jobTitle and company. The constructor null-checks only type and name, so jobTitle and company may well be null. They may also be empty or whitespace-only, depending on what the backend sends. The adapter reads the fields straight off the item, as it does with name and image. Any combined "job title, company" line therefore has to be assembled at the call site. That is where the awkward cases are easy to get wrong. Plain concatenation of a null String yields the text null, the same effect toString already relies on. A missing part leaves a dangling separator.

The row itself is the natural owner of that logic, since it already owns both values. I will add one derived accessor that returns the display line. I considered computing it in the constructor and storing it as a seventh field. That would drag it into equals, hashCode and toString, the first two of which the header comment deliberately describes as covering all six fields. It would also change what the row prints and how rows compare. A method keeps the row's identity exactly as it is and costs only a couple of string operations per bind. The separator goes into a private constant next to the method, so that it is written in one place.

The rules are these. Each part is trimmed, and a null part counts as empty. If both parts are non-empty, they are joined with ", ". If only one is non-empty, it is returned alone. If neither is, the method returns null, so a caller can hide the line instead of showing an empty TextView. I return null rather than "" because the adapter already treats image as nullable, and a null check is the more obvious signal for hiding. Trimming also covers a company that arrives as "   ", which otherwise would produce "Engineer,    ".

Here are some examples. With jobTitle "Engineer" and company "  Research Lab ", the new method gives "Engineer, Research Lab". Today a naive call-site join gives "Engineer,   Research Lab ". With jobTitle null and company "Research Lab", the result is "Research Lab", not "null, Research Lab". With both null, or jobTitle "" and company " ", the result is null. Nothing else changes. The constructor, equals, hashCode, toString and the existing fields keep their behaviour, so the construction with default mask 3 and the adapter's reads of name and image work as before.

A test should pin down four cases: both parts set, only the title, only the company, and neither, including whitespace-only strings. It should also confirm that the surrounding whitespace is trimmed from the joined result. Another test should check that two rows differing only in nothing still compare equal, so that equality is untouched. I will also extend the class header comment to mention the derived line, so the description of the row stays complete.

@@ -2,6 +2,7 @@
  * Immutable row describing one presenter: a required name plus an optional image, job title and
  * company. The constructor's bit mask can replace the id with -2 and the type with PRESENTER.
  * equals and hashCode cover all six fields, so two rows match only when every field matches.
+ * getSubtitle derives a single display line from job title and company without adding a field.
  */
 package app.sessiondetails;
 
@@ -38,6 +39,22 @@
         this.image = image;
         this.jobTitle = jobTitle;
         this.company = company;
+    }
+
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    // Joins job title and company for display, e.g. "Engineer, Research Lab". Each part is trimmed
+    // and skipped when null or blank; returns null when neither part has any text.
+    public String getSubtitle() {
+        String title = this.jobTitle == null ? "" : this.jobTitle.trim();
+        String employer = this.company == null ? "" : this.company.trim();
+        if (title.isEmpty()) {
+            return employer.isEmpty() ? null : employer;
+        }
+        if (employer.isEmpty()) {
+            return title;
+        }
+        return title + SUBTITLE_SEPARATOR + employer;
     }
 
     public boolean equals(Object obj) {
